The XListView tests leave much of the pull-to-refresh and load-more contract unpinned. Every synthetic drag is a single straight stroke, so a pull the user takes back before letting go is never tried. Nothing shows that load-more can be switched off again, or that finishing a refresh leaves a running load alone, and the reverse. Row positions are checked by clicking the first row only. We want these cases covered, with every present check kept, so that a change to the list cannot quietly trigger unwanted work or open the wrong row.

The comment at the top of the test states the contract in three parts: a long pull calls onRefresh once until stopRefresh, the footer calls onLoadMore only after setPullLoadEnable(true) and once per stopLoadMore, and item positions are offset by one header. Each part is phrased for the straightforward path. What happens when a gesture is reversed, when loading is turned off again, or when the two kinds of work meet is left unsaid, and those are the places where a list with its own touch handling and its own state flags tends to go wrong.

The first limit is in the drag helper. It takes fromY and toY, sends the down event at the first, ten moves towards the second and the up event there. With 10 and 600, the moves go to 69, 128 and so on up to 600, and the release is at 600. No pair of arguments can describe a finger that goes down to 600 and comes back to 10 before lifting, because the stroke has exactly one direction. A list that decided to refresh as soon as the pull was long enough, rather than at release, could not be told apart by a helper of this shape.

I want the helper to accept a path instead of a pair. Making the y values a float varargs does that while leaving existing calls of the form drag(list, 10, 600) valid, since integer arguments widen to float there as well. The alternative is a second helper just for the there-and-back gesture, but it would repeat the construction of the down, move and up events, and the two could drift apart. One helper whose legs are the gaps between neighbouring values is smaller and easier to trust.

For two values the event stream has to stay exactly what it is now, or the present cases would quietly test something else. With 10 and 600 there is one leg, the moves carry times 1 to 10 and the same y values as before, and the up event is sent at time 11 with y 600. With 10, 600, 10 the first leg is the same, the second runs from 541 down to 10 at times 11 to 20, and the release comes at time 21 with y 10. Keeping one running time across the legs matters, since restarting it at 1 would make the second leg go backwards in time, which a real finger never does.

With that in place, the cancelled pull becomes a short case: drag out to 600 and back to 10, and expect no refresh. On its own that assertion would also hold if the list had stopped reacting to touches altogether, so I follow it with an ordinary long pull on the same list and expect exactly one refresh. That second half also shows that the abandoned gesture leaves no state behind that blocks the next one. I return all the way to the starting y rather than to some point near a threshold, so the case does not depend on the header's height or on any damping of the pull.

The second gap is in the footer case. Its last visible steps are stopLoadMore, a click and an expected total of two loads, and there it ends its interest in loading. The switch takes a boolean, yet the stated rule speaks only of passing true. If passing false did nothing, the footer would keep asking for more data after a page has said there is none, and this test would still pass.

So I extend the case from that point. I first call stopLoadMore, because otherwise the load started by the last click would still be running and would swallow the next click for a different reason, making the check for the disabled state empty. Then I pass false, click, and expect the count to remain at 2; then I pass true, click, and expect 3. The final step proves that the silence came from the switch and not from a footer that had become dead for good.

The third gap is the relation between the two kinds of work. The list has separate stop calls for refreshing and loading, which suggests separate state behind them, though I have to infer that. A shared busy flag would be an easy simplification to make by mistake, and it would let stopLoadMore open the door to a second refresh while the first is still under way. I pin this in both directions: pull, call stopLoadMore, pull again and expect one refresh; then, after stopRefresh, click the footer, call stopRefresh once more, click again and expect one load.

I deliberately do not assert whether a load may begin while a refresh is running. The stated contract says nothing on that, and a test should not settle a product decision in passing. For the same reason each direction is run with only one kind of work in progress, and I enable loading only after the refresh half is over, so the pulls there cannot involve the footer.

The last gap is the position check. The listener turns position into row position minus one, but only position 1 is ever clicked, giving "a". A list that always reported 1, whatever was clicked, would pass. Clicking positions 1, 2 and 3 in turn and expecting "a", "b" and "c" rules that out. Each expected value differs from the one before, so a click that failed to reach the listener would show up as a stale value. I also compare getItemAtPosition for the same positions, since it is the other natural way for a caller to reach a row and should agree with the arithmetic.

Looping over rows makes the literal array awkward: the adapter holds one copy of "a", "b", "c" and the listener another, and the loop would want a third. I give the strings one shared constant used by all of them. The position check also deserves a case of its own, with a fresh list, so that a failure in loading does not hide a failure in positions; the single-header assertion moves with it unchanged, and the footer case gets a name that says only what it covers.

What remains to be checked is the list itself. I expect it to decide on refreshing at release and to honour false in the switch, because that is what such a control is for, but these cases will be the first to say so here. If one fails, the fault is more likely in the list than in the expectation, and the expectation should not be loosened to fit. The opening comment has to grow along with the cases, so that the written contract again matches what is tested.

@@ -1,9 +1,10 @@
 /*
  * Puts an XListView of three strings in a bare activity and counts its refresh and load-more
  * callbacks while driving it with synthetic drags and footer clicks. A long pull must call
- * onRefresh once and not again until stopRefresh. The footer must call onLoadMore only after
- * setPullLoadEnable(true), once per stopLoadMore. Item positions are offset by the list's single
- * header.
+ * onRefresh once and not again until stopRefresh; a pull taken back before release must not call
+ * it. The footer must call onLoadMore only while loading is enabled by setPullLoadEnable, once per
+ * stopLoadMore. Stopping one kind of work must not end the other. Item positions are offset by the
+ * list's single header.
  */
 package cn.valritor.android.view.helpview;
 
@@ -27,6 +28,9 @@
 /** The pull-to-refresh / load-more list of the home, community and "me" pages. */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+	/** The data rows of the list, in order. */
+	private static final String[] ROWS = { "a", "b", "c" };
+
 	static {
 		TestServer.ensure();
 	}
@@ -46,7 +50,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c" }));
+				ROWS));
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				refreshes++;
@@ -62,15 +66,22 @@
 	}
 
 	/**
-	 * Sends one down event, ten evenly spaced moves and one up event. From 10 to 600, y grows by
-	 * 59 per move. Idling afterwards runs any work the up event posted.
+	 * Sends one down event at the first y, ten evenly spaced moves to each further y and one up
+	 * event at the last y. From 10 to 600, y grows by 59 per move. Idling afterwards runs any work
+	 * the up event posted.
 	 */
-	private static void drag(XListView list, float fromY, float toY) {
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+	private static void drag(XListView list, float... ys) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		int time = 0; // keeps growing from one leg to the next
+		for (int leg = 1; leg < ys.length; leg++) {
+			float fromY = ys[leg - 1];
+			float toY = ys[leg];
+			for (int i = 1; i <= 10; i++) {
+				time++;
+				list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+			}
 		}
-		list.onTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, time + 1, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,7 +101,34 @@
 	}
 
 	@Test
-	public void footerLoadsMoreOnlyWhenEnabledAndOneHeaderShiftsPositions() {
+	public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+		XListView list = list();
+		drag(list, 10, 600, 10);
+		assertEquals(0, refreshes);
+		// The abandoned pull must not block the next one.
+		drag(list, 10, 600);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void stoppingOneKindOfWorkLeavesTheOtherRunning() {
+		XListView list = list();
+		View footer = list.getChildAt(list.getChildCount() - 1);
+		drag(list, 10, 600);
+		list.stopLoadMore(); // only a refresh is running
+		drag(list, 10, 600);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		list.stopRefresh(); // only a load is running
+		footer.performClick();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void footerLoadsMoreOnlyWhileEnabled() {
 		XListView list = list();
 		// The last child is taken as the footer view.
 		View footer = list.getChildAt(list.getChildCount() - 1);
@@ -104,17 +142,32 @@
 		list.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, loads);
+		// With no load running, only the switch can keep the footer silent.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals(2, loads);
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void oneHeaderShiftsEveryRowPosition() {
+		XListView list = list();
 
 		// Callers take row (position - 1) of their data: the list has exactly one header of its own.
 		assertEquals(1, list.getHeaderViewsCount());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked = new String[] { "a", "b", "c" }[position - 1];
+				clicked = ROWS[position - 1];
 			}
 		});
-		// Position 1 is the first data row, because position 0 is the header, so the listener maps
-		// it to "a".
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals("a", clicked);
+		// Position 0 is the header, so positions 1 to 3 are the data rows "a" to "c".
+		for (int position = 1; position <= ROWS.length; position++) {
+			list.performItemClick(list.getChildAt(position), position, position - 1);
+			assertEquals(ROWS[position - 1], clicked);
+			assertEquals(ROWS[position - 1], list.getItemAtPosition(position));
+		}
 	}
 }
